When the quest list comes back from the server, whether after a receive or complete request or after dismissing a message, the rows are rebuilt and keyboard focus is lost. The remembered row index is kept, though, so the next arrow press continues from a row the player can no longer see as selected. If the list got shorter, the index can even point past the last row or footer. After any reload, focus should come back to the quest the player was on, or the footer if that had focus. If that is not possible, it should land on a sensible nearby row.

Today setQuests starts with questList.clear(), stores the new vector and builds one InfoPanel per quest. It never touches selectedIndex or focus. Whatever index was current before the reload survives, but the widget that had focus is gone with the cleared rows. The list is reloaded often. Case 3 of actionPerformed, the OK target of showMessage and showError, calls requestQuests. The game flow code also calls requestQuests and showError after the server answers. So every receive or complete request ends with at least one rebuild.

The visible effect is easy to work out. Take three quests, A with status 1, B with status 3 and C with status 2, with the player on row 1 (B). The player completes B and the reply brings back A(1), B(4), C(2). After setQuests, selectedIndex is still 1 and nothing is focused. Key -2 then goes to row 2, C. The player never sees B again as the current row, even though that is the quest that just changed.

The second case is worse. Suppose three quests are all at status 4 and the footer has focus, so selectedIndex is 3. The reload returns two quests, still all complete. selectedIndex stays 3. Key -1 decrements it to 2 and calls questList.getItem(2) on a panel with two rows, which probably yields nothing usable for takeFocus. The comment on selectedIndex promises that quests.size() means the footer. After a shrinking reload that promise no longer holds.

So setQuests has to work out, before it drops the old rows, where focus was and what it was on. After building the new rows, it has to put focus back. The index alone is the wrong key, because the server may reorder or drop quests. The row has to be found again by the quest itself.

To identify a quest across reloads I compare itemId and description, the two fields the request code already copies from the selected quest besides status. Status is exactly what a receive or complete request changes, so it must not be part of the match. In the first example B goes from 3 to 4 and must still be found. I compare with a small null-tolerant equals on Object. That works whatever type itemId has, and it does not fail on a quest without a description. Two rows might share both values. In that case I take the match nearest to the old index, which is the most likely guess for the same row.

There is one more source of truth besides the focused row. When the player triggers a receive or complete, the quest it was sent for is the one the player cares about. Between the request and the reply, a message dialog is shown, and onShowed resets selectedIndex to -1 whenever the screen is shown again. So I remember that quest in a field when the request is sent. setQuests prefers it, then falls back to the quest at selectedIndex in the old list, and clears the field so only the next reload uses it. If the remembered quest is gone, the fallback index is the old one clamped to the new last row. If the old index was -1, nothing gets focus.

Recording that quest is awkward today, because cases 2 and 4 of actionPerformed are two copies of the same thirteen statements. They differ only in the command string. Adding the bookkeeping twice would deepen the copy, so both cases now call one sending helper with their command. The helper does the same steps in the same order. It shows the notice, builds a fresh ShopItem from status, description and the parsed itemId, builds the request and applies the three replaceAll passes that turn the escaped item into an inline JSON object. It sends the result on 2800. Only one line is new: it stores the focused quest. The wire format the server relies on is untouched. The helper still casts questList.focusedChild to InfoPanel, as both cases do now, so the comment at the top of actionPerformed stays true.

For the footer, I note whether it had focus before the reload. That is the case when no quest was remembered and the old index was at or past the old count. If the new list is still all complete, selectedIndex becomes the new size and the footer takes focus again. If it is not, because a new quest appeared, the footer has no command any more. Focus then goes to the last row, which is where key -1 from the footer would have led. An empty reply leaves allComplete true, as the existing comment in setQuests says, so the footer case ends at index 0 with the footer focused. That matches the rule that quests.size() means the footer.

Focusing a row by index now happens in three places: both arrow branches of checkKeys and the restore step. So I give it one helper that sets selectedIndex and calls takeFocus on questList.getItem. An index outside the rows leaves selectedIndex at -1. In checkKeys the two branches keep their guards, selectedIndex > 0 and selectedIndex < quests.size() - 1. Under those guards the new index is always a valid row, so key handling does not change in any reachable state. The restore step only has to pass -1 to mean "nothing to focus".

The restore call comes after questList.setLayoutMode(1), so focus is set on rows that are already laid out. On the very first reply from the constructor's request, the old list is still null. Then oldCount is 0, there is no anchor and no footer flag, and selectedIndex stays -1. The first load therefore looks exactly as it does today, with no row preselected. This null check on the old list is simply what "no previous list" means here. checkKeys still assumes setQuests has run, as the header comment states.

Under the new behaviour the first example ends with row 1, B, focused and selectedIndex 1. Its selectCommand is now null, because status 4 gets no command, so pressing select does nothing until the player moves on. Key -2 goes to C. If the server moved B to the front, the match finds index 0 and focuses it. In the second example, the footer flag is set, allComplete is true for the two remaining quests, selectedIndex becomes 2 and the footer is focused. Key -1 then focuses row 1, a real row.

pointerPressed keeps selectedIndex in step with taps, so a tapped row is also the anchor for the next reload. I leave it alone. onShowed keeps resetting selectedIndex and does not clear the remembered quest. If it did, a dialog closing just before the reply could drop the one piece of information that does not depend on the index. I update the header comment so it says setQuests also puts focus back. I also extend the selectedIndex comment to say the value is carried over to the reloaded rows.

A test should drive setQuests twice with ShopItems whose status changes between calls, and check that selectedIndex lands on the same quest. It should do the same with a reordered list, with a shorter list while the footer is focused (all complete, and not all complete), with a first load (index stays -1) and with two rows sharing itemId and description (nearest wins). It should also check that a receive request followed by a reload focuses the requested quest even after onShowed reset the index. Finally, it should check that the JSON sent for commands 2 and 4 is byte for byte what it is today.

@@ -2,7 +2,8 @@
  * Shows a list of event quests fetched from the server and sends quest actions back for the row
  * the user picks. The constructor lays out a scrollable quest panel and a footer, then sends the
  * quest request. setQuests, fed with the reply, rebuilds the rows, binds each row to a menu item
- * by its status and decides whether the footer can be acted on. actionPerformed dispatches on the
+ * by its status, decides whether the footer can be acted on and puts focus back on the quest row
+ * or footer that had it before the reload. actionPerformed dispatches on the
  * chosen menu item's id to close the screen or send a request. checkKeys moves focus through the
  * rows and on to the footer, and it reads quests, so setQuests must have run before it.
  */
@@ -38,9 +39,15 @@
 
 	/**
 	 * Index of the focused row, -1 before the first row; a value of quests.size() means the footer
-	 * has focus.
+	 * has focus. setQuests carries it over to the reloaded rows.
 	 */
 	private int selectedIndex = -1;
+
+	/**
+	 * Quest the last receive or complete request was sent for; the next setQuests focuses its row
+	 * again and clears it.
+	 */
+	private ShopItem pendingQuest;
 
 	public HalloweenQuestScreen() {
 		super(true);
@@ -103,22 +110,7 @@
 				return;
 			}
 			case 2: {
-				Dialog.showRoomNotice(true);
-				req = new Request();
-				// The sent item is built fresh from the selected quest's status, description and
-				// parsed itemId.
-				ShopItem itm = ((InfoPanel) questList.focusedChild).quest;
-				ShopItem item = new ShopItem();
-				item.status = itm.status;
-				item.description = itm.description;
-				item.parseJson(itm.itemId);
-				req.command = "HALLOWEEN_RECEIVE_QUEST";
-				req.data = item.toJson();
-				// embed the item data as a JSON object instead of an escaped string
-				String json = QuestScreen.replaceAll("\\", "", req.build());
-				json = QuestScreen.replaceAll("\"{", "{", json);
-				json = QuestScreen.replaceAll("}\"", "}", json);
-				ServerManager.sendLoginData(2800, json);
+				sendQuestAction("HALLOWEEN_RECEIVE_QUEST");
 				return;
 			}
 			case 3: {
@@ -129,25 +121,36 @@
 				return;
 			}
 			case 4: {
-				Dialog.showRoomNotice(true);
-				req = new Request();
-				ShopItem itm = ((InfoPanel) questList.focusedChild).quest;
-				ShopItem item = new ShopItem();
-				item.status = itm.status;
-				item.description = itm.description;
-				item.parseJson(itm.itemId);
-				req.command = "HALLOWEEN_COMPLETE_QUEST";
-				req.data = item.toJson();
-				// embed the item data as a JSON object instead of an escaped string
-				String json = QuestScreen.replaceAll("\\", "", req.build());
-				json = QuestScreen.replaceAll("\"{", "{", json);
-				json = QuestScreen.replaceAll("}\"", "}", json);
-				ServerManager.sendLoginData(2800, json);
+				sendQuestAction("HALLOWEEN_COMPLETE_QUEST");
 				return;
 			}
 		}
 		// Ids not handled here go to the base class.
 		super.actionPerformed(source);
+	}
+
+	/**
+	 * Sends command for the quest on the focused row, which must be an InfoPanel, and remembers
+	 * that quest so setQuests can focus its row again when the reloaded list arrives.
+	 */
+	private void sendQuestAction(String command) {
+		Dialog.showRoomNotice(true);
+		Request req = new Request();
+		// The sent item is built fresh from the selected quest's status, description and parsed
+		// itemId.
+		ShopItem itm = ((InfoPanel) questList.focusedChild).quest;
+		pendingQuest = itm;
+		ShopItem item = new ShopItem();
+		item.status = itm.status;
+		item.description = itm.description;
+		item.parseJson(itm.itemId);
+		req.command = command;
+		req.data = item.toJson();
+		// embed the item data as a JSON object instead of an escaped string
+		String json = QuestScreen.replaceAll("\\", "", req.build());
+		json = QuestScreen.replaceAll("\"{", "{", json);
+		json = QuestScreen.replaceAll("}\"", "}", json);
+		ServerManager.sendLoginData(2800, json);
 	}
 
 	@Override
@@ -157,6 +160,16 @@
 	}
 
 	public void setQuests(Vector quests) {
+		// Note where focus was before the old rows go: the quest a request was just sent for wins,
+		// then the quest on the focused row, then the footer.
+		ShopItem anchor = pendingQuest;
+		pendingQuest = null;
+		int oldIndex = selectedIndex;
+		int oldCount = this.quests == null ? 0 : this.quests.size();
+		if (anchor == null && oldIndex >= 0 && oldIndex < oldCount) {
+			anchor = (ShopItem) this.quests.elementAt(oldIndex);
+		}
+		boolean onFooter = anchor == null && this.quests != null && oldIndex >= oldCount;
 		questList.clear();
 		this.quests = quests;
 		boolean done = true;
@@ -188,6 +201,65 @@
 			questList.add(qPanel, false);
 		}
 		questList.setLayoutMode(1);
+		restoreSelection(anchor, oldIndex, onFooter);
+	}
+
+	/**
+	 * Puts focus back where it was before setQuests rebuilt the rows: on the footer when it had
+	 * focus and can still take it, else on the last row; on the row of anchor when it is still
+	 * listed, else on the old index clamped to the last row. With nothing to restore selectedIndex
+	 * stays -1.
+	 */
+	private void restoreSelection(ShopItem anchor, int oldIndex, boolean onFooter) {
+		int count = quests.size();
+		if (onFooter) {
+			if (allComplete) {
+				selectedIndex = count;
+				footer.takeFocus();
+				return;
+			}
+			focusRow(count - 1);
+			return;
+		}
+		int target = -1;
+		if (anchor != null) {
+			target = indexOfQuest(anchor, oldIndex);
+			if (target < 0) target = Math.min(oldIndex, count - 1);
+		}
+		focusRow(target);
+	}
+
+	/**
+	 * Returns the row of the quest with the same itemId and description as quest, taking the one
+	 * nearest to near when several match, or -1 when none does. Status is left out because a
+	 * receive or complete request changes it.
+	 */
+	private int indexOfQuest(ShopItem quest, int near) {
+		int best = -1;
+		for (int i = 0; i < quests.size(); i++) {
+			ShopItem itm = (ShopItem) quests.elementAt(i);
+			if (!sameValue(itm.itemId, quest.itemId) || !sameValue(itm.description, quest.description)) continue;
+			if (best < 0 || Math.abs(i - near) < Math.abs(best - near)) best = i;
+		}
+		return best;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Focuses row index and records it in selectedIndex; an index outside the rows focuses nothing
+	 * and sets selectedIndex to -1.
+	 */
+	private void focusRow(int index) {
+		if (index < 0 || index >= quests.size()) {
+			selectedIndex = -1;
+			return;
+		}
+		selectedIndex = index;
+		UiWidget itemx = questList.getItem(index);
+		itemx.takeFocus();
 	}
 
 	public void showMessage(boolean gamble, String mess) {
@@ -204,9 +276,7 @@
 		// base class handle the key.
 		if (type == 0 && keys == -1) {
 			if (selectedIndex > 0) {
-				selectedIndex--;
-				UiWidget itemx = questList.getItem(selectedIndex);
-				itemx.takeFocus();
+				focusRow(selectedIndex - 1);
 				return false;
 			} else {
 				selectedIndex = -1;
@@ -216,9 +286,7 @@
 			// Key -2 steps forward: with 3 quests the index goes 0, 1, 2, then 3 moves focus to
 			// the footer if allComplete, and key -1 from 3 returns to row 2.
 			if (selectedIndex < quests.size() - 1) {
-				selectedIndex++;
-				UiWidget itemx = questList.getItem(selectedIndex);
-				itemx.takeFocus();
+				focusRow(selectedIndex + 1);
 				return false;
 			} else {
 				selectedIndex = quests.size();
